Tapping the title on the watermark edit screen saves the edited watermark by updating the stored row for its type. If no stored row has that type, nothing is written, yet the screen still closes with a success result. The caller then believes the watermark was saved when it was not.

The screen should finish with a success result only when a stored watermark was actually updated. When no stored watermark of that type exists, it should stay open and show its own message saying the watermark record was not found. Serialisation and database errors should keep the existing "retry" toast.

When the title is tapped, onClick logs the "editsave" event and copies the edited list into the bean when the view model and bean are present. It then checks that the view model, bean and mode are non-null, and tries to write the bean. The write serialises the bean with Gson into a ContentValues under "JSON". It then calls update on the "Water_Mark" table with the clause "WaterMarkType=?" and the mode's enum name. Right after that call, the local saved flag becomes true. Only an exception inside the try leaves saved false.

The weak spot is that update returns the number of rows it changed, and onClick throws that number away. The comment above the call already admits it: if no row matches, nothing changes but saved still becomes true. So a table with no row for the current mode produces Activity.RESULT_OK and finish(). The caller probably treats RESULT_OK as "the new watermark is stored" and reloads or applies it. It would then pick up stale or missing data while the user is told nothing went wrong.

What I want is a three-way outcome instead of a boolean. Either at least one row was updated, or the update matched no row, or serialising or updating threw. Only the first should finish with RESULT_OK. The second should keep the screen open with a message that names the real cause. The third keeps today's "保存水印失败 请重试" toast. A retry cannot fix a missing row, so telling the user to retry in that case would be misleading. That is why the missing-row case gets its own message rather than reusing the existing one.

I will express the outcome as three private static int constants on the binding class: SAVE_UPDATED, SAVE_NO_ROW and SAVE_FAILED. I am not introducing an enum. The file keeps its state in plain longs and ints, such as dirtyFlags and the source id handed to ClickHandler, so small int constants fit its style better than a new nested type. They are private, so no other class can come to depend on them.

The write itself moves into a private static helper, saveBean. It takes the SQLiteOpenHelper, the Gson instance, the bean and the mode, and returns one of the three constants. It keeps the same steps inside the try: mode.name(), gson.toJson(bean), the two Intrinsics checks, the ContentValues, and the update through getReadableDatabase(). Now it stores the returned row count and maps a count above zero to SAVE_UPDATED and zero to SAVE_NO_ROW. The catch of Exception returns SAVE_FAILED, which matches today's rule that any exception while serialising or updating counts as a failed save.

I considered inserting a new row when the update matches nothing. That would turn the missing-row case into a success. But the only columns these lines know about are JSON and WaterMarkType. The table probably has other columns, or the rows are seeded elsewhere, and a guessed insert could break that stored layout. Reporting the gap is safer and stays within this screen's job. Whoever owns the table can decide later whether missing rows should be created.

Gson stays constructed in onClick, outside the try, exactly where it is today, and is passed into the helper. If I moved the construction inside the helper's try, a failure while building Gson would start producing a toast where today it propagates. I do not want to change that. For the same reason, the null checks on the view model, bean and mode stay before the helper call, outside any try. Their comment, saying they throw outside the try with no toast and keep the activity open, stays true without changes.

The toast choice goes into a second small helper, showSaveFailure, which takes a Context and the outcome. It shows a missing-record message for SAVE_NO_ROW and the existing retry text for anything else. Keeping the existing text byte for byte matters, because users and probably any screenshots or support notes know that message. The new text only appears in the case that used to wrongly succeed. Like the original, the toast uses the activity's application context and Toast.LENGTH_SHORT.

In onClick, the local saved boolean and the try/catch disappear, replaced by a call to saveBean. When it returns SAVE_UPDATED, onClick calls setResult(Activity.RESULT_OK) and finish() and returns, as before. Otherwise it calls showSaveFailure. The "editsave" event is still logged before any of this, so it still fires on every tap, whatever the outcome. Nothing in the binding logic changes: dirtyFlags, executeBindings, setVariable, onFieldChange and invalidateAll stay as they are.

Two examples make the difference concrete. Suppose the mode's name matches exactly one row. Today update returns 1, saved becomes true, and the activity finishes with RESULT_OK. With the new code, update returns 1, saveBean returns SAVE_UPDATED, and the activity finishes with RESULT_OK in the same way. Now suppose the table has no row whose WaterMarkType equals that name. Today update returns 0, saved still becomes true, and the activity finishes with RESULT_OK even though nothing was stored. With the new code, update returns 0, saveBean returns SAVE_NO_ROW, no result is set, the screen stays open, and the missing-record toast appears.

There are a few edge cases. If several rows share the same WaterMarkType, update changes all of them and returns a count above one. That still counts as SAVE_UPDATED, the same as the single-row case, since the existing clause already updates every matching row. If gson.toJson throws, or getReadableDatabase throws because the database cannot be opened, the catch returns SAVE_FAILED and the user sees the retry toast, as today. A count of zero cannot come from a thrown exception, so the three outcomes never overlap.

Some comments have to be corrected along with the code. The file header says that on success the activity finishes with RESULT_OK and otherwise a toast asks the user to retry. I will reword it to say that RESULT_OK needs at least one updated row, and that a missing row and other failures show different toasts. The comment about "saved still becomes true" goes away with the old try block. Its point, that update touches every matching row, moves to the helper's javadoc together with the zero-row rule.

A test should pin three things down. Against a database holding a row for the bean's mode, tapping save should finish with RESULT_OK and leave the row's JSON equal to gson.toJson(bean). Against an empty Water_Mark table, it should not finish, should set no result, and should show the missing-record text. With a database helper whose update throws, it should not finish and should show "保存水印失败 请重试". A unit test of saveBean on its own can check the mapping of 0, 1 and 2 affected rows to SAVE_NO_ROW, SAVE_UPDATED and SAVE_UPDATED.

@@ -4,8 +4,9 @@
  * request a rebind. executeBindings later reads and clears those bits and refreshes only what they
  * mark. The bits are 1 for an editList change, 2 for a new view model, 4 for a new handler, and 8
  * for a full invalidate. Tapping the title copies the edited list into the watermark bean and
- * stores it as JSON in the Water_Mark table. On success the activity finishes with RESULT_OK;
- * otherwise a toast asks the user to retry.
+ * stores it as JSON in the Water_Mark table. The activity finishes with RESULT_OK only when at
+ * least one stored row is updated. When no row has the mode's type, a toast says the watermark
+ * record was not found; any other failure shows a toast asking the user to retry.
  */
 package com.vallelia.watermark.camera.databinding;
 
@@ -60,6 +61,13 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 8.
      */
     public long dirtyFlags = -1;
+    /**
+     * Outcomes of writing the edited bean to Water_Mark: at least one row was updated, no row
+     * has the mode's WaterMarkType, or serialising or updating threw.
+     */
+    private static final int SAVE_UPDATED = 0;
+    private static final int SAVE_NO_ROW = 1;
+    private static final int SAVE_FAILED = 2;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -211,29 +219,16 @@
             Intrinsics.checkNotNull(mode);
             SQLiteOpenHelper dbHelper = WaterMarkDbHelper.Holder.getInstance(applicationContext);
             Gson gson = new Gson();
-            boolean saved = false;
-            // Any exception while serialising or updating leaves saved false. The screen then stays
-            // open and shows a toast instead of finishing.
-            try {
-                String name = mode.name();
-                String json = gson.toJson(bean);
-                Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(bean)");
-                Intrinsics.checkNotNullParameter(name, "type");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("JSON", json);
-                // Updates every row whose WaterMarkType equals the mode's enum name. If no row
-                // matches, nothing changes but saved still becomes true.
-                dbHelper.getReadableDatabase().update("Water_Mark", contentValues, "WaterMarkType=?", new String[]{name});
-                saved = true;
-            } catch (Exception unused) {
-            }
-            if (saved) {
+            // A missing row or any exception while serialising or updating keeps the screen open
+            // and shows a toast instead of finishing.
+            int outcome = saveBean(dbHelper, gson, bean, mode);
+            if (outcome == SAVE_UPDATED) {
                 // RESULT_OK tells the caller the watermark was stored.
                 activityHandler.activity.setResult(Activity.RESULT_OK);
                 activityHandler.activity.finish();
                 return;
             }
-            Toast.makeText(activityHandler.activity.getApplicationContext(), "保存水印失败 请重试", Toast.LENGTH_SHORT).show();
+            showSaveFailure(activityHandler.activity.getApplicationContext(), outcome);
         }
     }
     @Override
@@ -270,4 +265,39 @@
         }
         requestRebind();
     }
+
+    /**
+     * Serialises the bean and updates every Water_Mark row whose WaterMarkType equals the mode's
+     * enum name. Returns SAVE_UPDATED when at least one row changed, SAVE_NO_ROW when no row
+     * matched, so a missing record is not reported as stored, and SAVE_FAILED when serialising
+     * or updating threw.
+     */
+    private static int saveBean(SQLiteOpenHelper dbHelper, Gson gson, WaterMarkBaseBean bean, WaterMarkEnumMode mode) {
+        try {
+            String name = mode.name();
+            String json = gson.toJson(bean);
+            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(bean)");
+            Intrinsics.checkNotNullParameter(name, "type");
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("JSON", json);
+            int rows = dbHelper.getReadableDatabase().update("Water_Mark", contentValues, "WaterMarkType=?", new String[]{name});
+            return rows > 0 ? SAVE_UPDATED : SAVE_NO_ROW;
+        } catch (Exception unused) {
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Shows why the save did not finish the screen. A missing row gets its own message, since
+     * retrying cannot create it; every other failure keeps the retry message.
+     */
+    private static void showSaveFailure(Context context, int outcome) {
+        String message;
+        if (outcome == SAVE_NO_ROW) {
+            message = "未找到该水印记录 无法保存";
+        } else {
+            message = "保存水印失败 请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
